Each screen that loads a question's statistics repeats the same two checks by hand: it compares the code against "200", and it reaches through data to see whether the user's own answer counts exist. A missing code or missing data crashes those checks. The bean should answer both questions itself, safely.

The envelope carries only code, message and data as plain fields with accessors. Deciding whether a response succeeded and whether it holds the user's answer is left to whoever reads it. Both question fragments do this the same way. They call getCode().equals("200"), and they test bean != null && bean.getData().getAnswer() != null. So the success literal and the navigation into data are written out twice. Each copy also calls through a reference that may be null: code when the JSON lacks it, and data when no data was set. The field comment on data already warns that it stays null in that case, yet the repeated caller check skips that step.

I want the bean to own these two questions, because they are about this response's shape and not about any one screen. One method reports success, and one reports whether the user's answer is present. I considered a shared constant for "200". With only one comparison living in the class, that would add a member without removing any repetition, so the literal stays inside the method. For the success test I compare from the literal side, "200".equals(code), so a null code gives false instead of throwing. For the answer test I check data before calling getAnswer, which matches the warning in the field comment.

Some example inputs. For a response whose code is "200" with data and an answer, the current caller pattern gives true and true, and the new methods give the same. For a response with no code at all, getCode().equals("200") currently throws a NullPointerException, while the new success check returns false. For a response with code "200" but no data, the current answer check throws on getData().getAnswer(), while the new one returns false.

Nothing existing changes. The getters, the setters and the Gson field mapping stay as they are, and the outer class still does not implement Serializable, so existing caller lines compile and behave as before. The fragments can switch to the new methods separately. A test should cover a null code, a code other than "200", null data, data with a null answer, and the full success case.

@@ -32,6 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with code "200". Compares from the literal side, so a missing
+     * code reads as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +54,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data and the user's own answer counts are both present. Reading counts from
+     * getData().getAnswer() is safe only when this returns true.
+     */
+    public boolean hasAnswer() {
+        return data != null && data.getAnswer() != null;
     }
 
     /**
